The colour wheel gives no visual sign of what has been picked. While the finger is down the colour is reported, but once it lifts, nothing on the wheel shows which point was chosen. The user cannot tell which colour is active, and a later look at the screen says nothing either. The wheel should mark the last point touched with a small ring that stays visible on any colour, including the white centre. The ring should stay on the same colour when the view is resized. The app should be able to hide it again and to ask which colour it marks.

Today the view draws two circles in onDraw: a SweepGradient of the hues and a white RadialGradient that fades out towards the rim. Its own state is just the two paints and the listener. onTouchEvent works out the colour under the finger with getColor. If that colour is Color.TRANSPARENT, meaning outside the wheel, or if there is no listener, it returns straight away. Otherwise it calls onMoveColor for ACTION_DOWN and ACTION_MOVE and onColorChanged for ACTION_UP. The view remembers nothing about a touch, so nothing can be drawn for it afterwards. That is the gap: the chosen point is lost the moment the finger lifts.

I want the view to keep the last valid touch position (markerX, markerY), plus a hasMarker flag for whether there is one yet, and to draw a ring there on top of the gradients. The ring is a stroke-only Paint drawn twice, black at the full marker radius and white one stroke-width inside it. Near the centre the wheel is white, so a white ring alone would vanish, and a black one alone would be harsh on the darker blue side. The pair stays readable on every part of the wheel. The sizes are 8 dp for the radius and 2 dp for the stroke. They are scaled by the display density once, in a shared init() that both constructors now call, alongside the existing setWillNotDraw(false).

In onTouchEvent, the early return for a transparent colour has to be split from the check for a missing listener. Otherwise the marker would not move when nobody listens. After the transparent check, the position is stored, hasMarker is set and invalidate() is called. Then the null-listener check returns as before, and the switch runs unchanged. Touches outside the wheel still return true and leave the marker where it was. For the sequence of DOWN at (150, 100), MOVE at (5, 5) and UP at (200, 100) on a 200 by 200 wheel, the listener gets exactly the same calls as today. The ring ends at (200, 100).

Resizing needs thought. getColor depends on the centre and on radius(), so a stored pixel position taken at one size points at a different colour after a resize. I could clear the marker on every size change. But rotation or a layout change would then silently drop the selection, which is what the feature is meant to prevent. Instead, in onSizeChanged I move the marker relative to the centre and scale it by the ratio of the new radius to the old one. That keeps the angle and the relative distance, and those two things fix the colour. The scaling sits after the existing early return for zero sizes, so radius() is the new, non-zero radius. The old radius is min(oldw, oldh) / 2.

The edge case is an old width or height of zero while a marker exists. That happens when the view collapsed to nothing and then grew back, and the earlier zero-size pass returned before touching the marker. There is no sensible mapping then, so the marker is hidden. On the first layout hasMarker is still false, so the scaling never runs with oldw and oldh of zero for a fresh view.

For example, take a 200 by 200 view with the marker at (150, 100). getColor gives rgb(255, 128, 128) there: half way out at angle zero. The view now becomes 400 by 300. The new radius is 150 and the old one is 100, so the scale is 1.5. markerX becomes 200 + 50 × 1.5 = 275 and markerY becomes 150 + 0 × 1.5 = 150. getColor(275, 150) has dx 75, dy 0 and distance 75 against a radius of 150, so the saturation is 0.5 at angle zero. That is again rgb(255, 128, 128). Without the scaling the ring would stay at (150, 100), which lies inside the new wheel's radius from (200, 150). Its distance of about 70.7 and angle of about 225 degrees would give a different, paler cyan-blue colour.

The app needs two small public methods. clearSelection() hides the ring and invalidates, for example when the lamp colour is set from somewhere else. getSelectedColor() returns getColor at the marker, or Color.TRANSPARENT when there is no marker. The fragment can use it to read back the wheel's state without keeping its own copy. I return the colour rather than the coordinates. Pixel positions mean nothing outside the view, and the colour is what the listener already deals in.

I keep the ring's look fixed rather than adding setters for its size and colours. Nothing in the app asks for that yet, and the black-and-white pair already works on every hue the wheel can show. The class comment describes the wheel's behaviour, so it gains a sentence about the ring, its resizing and how to hide it. Otherwise the comment would no longer describe everything the view does.

Nothing a caller relies on changes. setOnColorChangedListenner, the listener interface and getColor keep their signatures and results. The existing test assertions on getColor and the listener calls still hold, since the wheel drawing and colour maths are untouched. onTouchEvent still returns true in every path.

A test should pin down several things. getSelectedColor is Color.TRANSPARENT on a fresh view. After the DOWN, MOVE and UP sequence above it is Color.RED, and the touch at (5, 5) did not move the marker. clearSelection brings it back to Color.TRANSPARENT. Touching with no listener set still moves the marker. Calling onSizeChanged from 200 by 200 to 400 by 300, after a touch at (150, 100), keeps getSelectedColor at rgb(255, 128, 128). A resize from an old size of zero hides the marker.

@@ -14,7 +14,9 @@
 /**
  * Colour wheel drawn behind its children (the lamp preview imaa): the hue turns clockwise from red
  * at three o'clock, and the colour fades to white towards the centre. A touch reports the colour
- * under the finger: onMoveColor while it moves, onColorChanged when it is released.
+ * under the finger: onMoveColor while it moves, onColorChanged when it is released. A ring marks the
+ * last point touched on the wheel; it keeps its colour when the view is resized and can be hidden
+ * again with clearSelection().
  */
 public class ColorPickerView extends FrameLayout {
 
@@ -22,18 +24,35 @@
 	private static final int[] HUES = new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED };
 
+	/** Radius and line width of the selection ring, in dp. */
+	private static final float MARKER_RADIUS_DP = 8;
+	private static final float MARKER_STROKE_DP = 2;
+
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
+	private float markerRadius;
+	private float markerX;
+	private float markerY;
+	private boolean hasMarker;
 
 	public ColorPickerView(Context context) {
 		super(context);
-		setWillNotDraw(false);
+		init();
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setWillNotDraw(false);
+		float density = getResources().getDisplayMetrics().density;
+		markerRadius = MARKER_RADIUS_DP * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
 	}
 
 	public interface OnColorChangedListener {
@@ -46,6 +65,17 @@
 
 	public void setOnColorChangedListenner(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Hides the selection ring until the wheel is touched again. */
+	public void clearSelection() {
+		hasMarker = false;
+		invalidate();
+	}
+
+	/** The colour under the selection ring, or Color.TRANSPARENT while there is none. */
+	public int getSelectedColor() {
+		return hasMarker ? getColor(markerX, markerY) : Color.TRANSPARENT;
 	}
 
 	private float radius() {
@@ -61,6 +91,16 @@
 		huePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
 		whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, radius(), Color.WHITE,
 				Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		if (hasMarker) {
+			if (oldw > 0 && oldh > 0) {
+				// keep the ring on the same colour: same angle, same share of the radius
+				float scale = radius() / (Math.min(oldw, oldh) / 2f);
+				markerX = w / 2f + (markerX - oldw / 2f) * scale;
+				markerY = h / 2f + (markerY - oldh / 2f) * scale;
+			} else {
+				hasMarker = false;
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +108,12 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), huePaint);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), whitePaint);
+		if (hasMarker) {
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(markerX, markerY, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+		}
 	}
 
 	/**
@@ -103,7 +149,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int color = getColor(event.getX(), event.getY());
-		if (color == Color.TRANSPARENT || listener == null) {
+		if (color == Color.TRANSPARENT) {
+			return true;
+		}
+		markerX = event.getX();
+		markerY = event.getY();
+		hasMarker = true;
+		invalidate();
+		if (listener == null) {
 			return true;
 		}
 		switch (event.getAction()) {
